The plus panel in the chat is fixed once it has been built: every entry in the menu stays visible. Callers should be able to hide or re-show a single entry by its key, for example when a feature is unavailable in a conversation, without rebuilding the whole panel.

Today the constructor empties the grid and adds one TextView per menu entry. Each item gets its map key as its tag through `item.setTag(key)`, but nothing reads that tag back. The class offers no per-entry control. `show` and `hide` switch the whole grid, and `recycle` empties it. A caller who wants to drop one entry has to build a new map and a new `MultiExpressionPopup`, and the new constructor clears and refills the same grid. The chat screen probably already builds a new panel whenever it switches between the traceless and normal menus. Doing the same just to hide one icon is heavy, and it also drops the listeners that were set on the old instance.

The tag is the natural handle. I want a public method that takes a key and a visibility flag. It looks the entry up in the grid with `findViewWithTag(key)`, and the int key autoboxes to an Integer equal to the stored tag. It then sets the item to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the remaining entries close up instead of leaving a hole in the grid. Keeping my own map of key to view would duplicate what the tags already record, and it would need clearing in `recycle` as well.

Some keys will not be in the grid: a key that was never in the menu, or any key after `recycle` has emptied it. For these, the method does nothing and returns false, so a caller can tell the entry is missing. Otherwise it returns true. Hiding an entry does not change the panel's own visibility, so `isShowing`, `show` and `hide` behave as before. Click handling does not change either: a GONE item cannot be tapped, and it reports its key again once it is shown. I also add a comment next to `setTag` saying the tag now matters for this lookup.

Take a menu with keys 1, 2 and 3. Today all three entries stay visible for the life of the panel. With the new method, `setItemVisible(2, false)` returns true and leaves entries 1 and 3 in the grid. `setItemVisible(2, true)` brings entry 2 back in its original position. `setItemVisible(99, false)` returns false and changes nothing. A test should pin down both return values, the GONE/VISIBLE state of the matched child, and that the call returns false after `recycle`.

@@ -56,6 +56,7 @@
             // label text.
             item.setCompoundDrawablesWithIntrinsicBounds(0, entry.getValue().first, 0, 0);
             item.setPadding(16, 16, 16, 16);
+            // The key doubles as the tag so that setItemVisible can find this entry later.
             item.setTag(key);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,6 +93,19 @@
         deleteListener = listener;
     }
 
+    /**
+     * Hides or re-shows the entry with the given key, leaving the rest of the panel as it is.
+     * Returns false when no entry has that key, for example after recycle.
+     */
+    public boolean setItemVisible(int key, boolean visible) {
+        View item = grid.findViewWithTag(key);
+        if (item == null) {
+            return false;
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
     public boolean isShowing() {
         return grid.getVisibility() == View.VISIBLE;
     }
